The address form repeats itself. The four required-field checks, their messages and the reading of the default switch are written out once for adding an address and again for editing one. The success and failure handling of the two save results is also duplicated, and the province, city, area and joined label are set together in two separate places. Any change to a rule or message has to be made twice, and the copies can drift apart. Each of these should exist once, with the same check order, messages, submitted values and closing behaviour as today.

The submit branch of onClick starts by switching on type, and only inside each arm does it look at the form. The "add" arm tests editName, editPhone, tvArea and editAddress for emptiness, turns switchCurrent into "1" or "0", and calls addAddress. The else arm runs the same four tests in the same order with the same four messages, computes the same tag, and calls editAddress. The only real difference between them is which request goes out and that editAddress takes addressId first.

So the cause of the duplication is the order of the decisions: the mode is chosen before the validation, although the validation does not depend on the mode. If I validate first and pick the request last, the second copy disappears by itself. The type comparison then guards just the one call that differs, and a reader no longer has to compare two long arms to learn that they agree.

The same thing happens on a smaller scale in the result observers. Both the edit result and the add result call finish() and show 操作成功 on true, and show 操作失败 on false. The comment above the second observer already says that it handles the value the same way. I want that statement to hold because both observers call one function, not because somebody kept two blocks aligned by hand.

The third repetition is the area. The detail observer writes the joined text into tvArea and assigns province, city and area, and the popup's clickConfirm does the same with its own arguments. These four pieces of state belong together: the label is what the submit check looks at, while the three fields are what is sent. If one path updated the label and forgot a field, the check would pass and a stale value would go to the server. One function that sets all four removes that possibility for both paths.

For the submit path I read name, phone and detailed address into locals once, then let a when expression yield the hint for the first empty input, or null if nothing is missing. A non-null hint is toasted and the function returns. That keeps the property that only the first missing field is reported, since a when stops at its first true condition. It also means the toast call is written once and the messages read as a plain table of condition and text.

I considered a boolean validation function that toasts internally, with the two arms left in onClick. That removes the repeated checks but leaves the default tag and the repeated reading of the inputs in both arms. I also considered merging addAddress and editAddress behind one request call, but those are two operations of requestWelfareModel with different arguments, and folding them together would reach beyond this screen for no gain. Keeping the two calls and sharing everything before them is the smallest shape that leaves nothing written twice.

For the observers I pass only the Boolean to the shared function and leave parseState where it is. Sharing the whole observer would need a function typed on the wrapped result state, hence one more import, and it would only save the single line that toasts errorMsg. Leaving the error lambda in each observer keeps both of them readable at a glance, and the server's message still comes straight from it.errorMsg.

Take an add with the name "Li", an empty phone, a label of "ABC" and an empty detailed address. Under the present lines the name test is false, the phone test is true, 请输入联系人手机号码 is shown, and neither request is made. Under the new lines the when expression skips the name, yields the same phone text, the toast shows it, and the function returns before type is even looked at. The empty detailed address goes unmentioned in both versions. With type "edit" the result is identical today, which is exactly the repetition I am removing.

Now take a complete form with type "edit", addressId "7", area parts "A", "B" and "C", detailed address "Road 1", name "Li", phone "123" and the switch on. Today editAddress receives "7", "A", "B", "C", "Road 1", "Li", "123", "1" in that order. The new call passes addressId, province, city, area, the detailed address, the name, the phone and the tag, so it receives the same eight values. For an add, the same sequence without the leading "7" goes to addAddress, as it does now.

Some details must not shift. Whitespace counts as filled today because nothing is trimmed, so a name of one space still passes. The area check still looks at the label and not at the three fields. Any type other than "add" still goes to editAddress, so I compare against "add" and keep the else, and do not test for "edit". On success finish() still runs before the toast. None of this is the moment to tighten a rule, because the aim is to have one place where a rule could later be tightened.

The detail observer has one subtle point. Today it writes the label first and applies the non-null assertions to province, city and area afterwards. With the shared function the assertions sit in the argument list, so they run before the label is touched. For a detail whose city is null, both versions throw the same kind of exception from the same callback. The only difference is that the label no longer briefly holds text containing "null", and province is not assigned, before the throw. For a complete detail with "A", "B" and "C", the label reads "ABC" and the fields hold the three parts, as before.

The comments need to move with the code. The notes on check order, on why the label is tested, on the "1" and "0" coding and on the joined text should sit where each rule now lives. The comment on the three area fields should say that they are set together with the label. The one about the popup's choice replacing loaded values belongs to the popup callback and stays there, since it explains that call and not the shared function.

Nothing changes for the rest of the program. AddressListActivity opens this screen with an Intent naming the class, and the class name and the extras are left alone. The new functions are private, and showChooseAreaPop keeps its signature. The click handler for the submit button simply delegates, so the layout's use of the listener is unaffected.

A test worth having would drive the submit button in both modes. For each of the four inputs left empty in turn, it should pin the message and that no request goes out, and for several empty inputs it should pin that only the first is reported. With a full form it should pin the exact argument order for addAddress and editAddress, with the switch on and off. Two more cases would cover a true and a false save result, and a popup choice made after a detail load, where the chosen parts and not the loaded ones must be sent.

@@ -33,8 +33,8 @@
      */
     private var type: String = ""
     /**
-     * These three are sent as separate fields, while tvArea only shows them joined; they are set
-     * by the detail load or by the area popup.
+     * These three are sent as separate fields, while tvArea only shows them joined; showArea sets
+     * them together with the label, for the detail load and for the area popup.
      */
     private var province = ""
     private var city = ""
@@ -49,27 +49,15 @@
                 mDatabind.editName.setText(it.fullName)
                 mDatabind.editPhone.setText(it.phonenumber)
                 mDatabind.editAddress.setText(it.detailAddr)
-                // The parts are joined with no separator, e.g. "A" + "B" + "C" shows "ABC".
-                mDatabind.tvArea.text = (it.province + it.city + it.area)
                 // The loaded detail must have province, city and area set; a null here throws.
-                province = it.province!!
-                city = it.city!!
-                area = it.area!!
+                showArea(it.province!!, it.city!!, it.area!!)
             }, {
 
             })
         }
         requestWelfareModel.editAddressResult.observe(this) {
             parseState(it, {
-                // True closes the form; false keeps it open for another try; the error branch
-                // shows the server's errorMsg.
-                if (it) {
-                    finish()
-                    ToastUtils.showShort("操作成功")
-                } else {
-                    ToastUtils.showShort("操作失败")
-                }
-
+                onSubmitResult(it)
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -77,12 +65,7 @@
         // Same handling as editAddressResult, for newly created addresses.
         requestWelfareModel.addAddressResult.observe(this) {
             parseState(it, {
-                if (it) {
-                    finish()
-                    ToastUtils.showShort("操作成功")
-                } else {
-                    ToastUtils.showShort("操作失败")
-                }
+                onSubmitResult(it)
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -116,73 +99,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_submit -> {
-                // Only "add" creates; every other type updates the address at addressId.
-                when (type) {
-                    "add" -> {
-                        when {
-                            // The checks run in order and only the first empty field is reported;
-                            // whitespace counts as filled because nothing is trimmed.
-                            mDatabind.editName.text.toString().isEmpty() -> {
-                                ToastUtils.showShort("请输入联系人姓名")
-                            }
-                            mDatabind.editPhone.text.toString().isEmpty() -> {
-                                ToastUtils.showShort("请输入联系人手机号码")
-                            }
-                            // The label is checked rather than the three fields, since either the
-                            // popup or the detail load fills it.
-                            mDatabind.tvArea.text.toString().isEmpty() -> {
-                                ToastUtils.showShort("请选择所在地区")
-                            }
-                            mDatabind.editAddress.text.toString().isEmpty() -> {
-                                ToastUtils.showShort("请输入收货人的详细地址")
-                            }
-                            else -> {
-                                // The switch maps to "1" or "0", the same coding read back into it
-                                // when a detail loads.
-                                val defaultTag = if (mDatabind.switchCurrent.isChecked) "1"
-                                else "0"
-                                requestWelfareModel.addAddress(
-                                    province,
-                                    city,
-                                    area, mDatabind.editAddress.text.toString(),
-                                    mDatabind.editName.text.toString(),
-                                    mDatabind.editPhone.text.toString(), defaultTag
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        when {
-                            mDatabind.editName.text.toString().isEmpty() -> {
-                                ToastUtils.showShort("请输入联系人姓名")
-                            }
-                            mDatabind.editPhone.text.toString().isEmpty() -> {
-                                ToastUtils.showShort("请输入联系人手机号码")
-                            }
-                            mDatabind.tvArea.text.toString().isEmpty() -> {
-                                ToastUtils.showShort("请选择所在地区")
-                            }
-                            mDatabind.editAddress.text.toString().isEmpty() -> {
-                                ToastUtils.showShort("请输入收货人的详细地址")
-                            }
-                            else -> {
-                                val defaultTag = if (mDatabind.switchCurrent.isChecked) "1"
-                                else "0"
-                                // The same fields as addAddress, preceded by addressId.
-                                requestWelfareModel.editAddress(
-                                    addressId,
-                                    province,
-                                    city, area,
-                                    mDatabind.editAddress.text.toString(),
-                                    mDatabind.editName.text.toString(),
-                                    mDatabind.editPhone.text.toString(),
-                                    defaultTag
-                                )
-
-                            }
-                        }
-                    }
-                }
+                submitAddress()
             }
             R.id.tv_area -> {
                 showChooseAreaPop()
@@ -193,12 +110,9 @@
     fun showChooseAreaPop() {
         val popup = DialogAddressChooseAreaPopup(this, object : DialogAddressChooseAreaPopup.OnClickListener {
             override fun clickConfirm(provinceStr: String, cityStr: String, areaStr: String, code: String) {
-                province = provinceStr
-                city = cityStr
-                area = areaStr
                 // Later submits send the popup's choice, replacing any values from the loaded
                 // detail.
-                mDatabind.tvArea.text = (province + city + area)
+                showArea(provinceStr, cityStr, areaStr)
             }
         })
         // Drag is off, so the popup can't be dragged away; it is destroyed on dismiss, so each tap
@@ -209,4 +123,56 @@
             .asCustom(popup)
             .show()
     }
+
+    private fun showArea(provinceStr: String, cityStr: String, areaStr: String) {
+        province = provinceStr
+        city = cityStr
+        area = areaStr
+        // The parts are joined with no separator, e.g. "A" + "B" + "C" shows "ABC".
+        mDatabind.tvArea.text = (province + city + area)
+    }
+
+    private fun submitAddress() {
+        val name = mDatabind.editName.text.toString()
+        val phone = mDatabind.editPhone.text.toString()
+        val detailAddr = mDatabind.editAddress.text.toString()
+        // The checks run in order and only the first empty field is reported; whitespace counts
+        // as filled because nothing is trimmed.
+        val emptyHint = when {
+            name.isEmpty() -> "请输入联系人姓名"
+            phone.isEmpty() -> "请输入联系人手机号码"
+            // The label is checked rather than the three fields, since showArea fills them all.
+            mDatabind.tvArea.text.toString().isEmpty() -> "请选择所在地区"
+            detailAddr.isEmpty() -> "请输入收货人的详细地址"
+            else -> null
+        }
+        if (emptyHint != null) {
+            ToastUtils.showShort(emptyHint)
+            return
+        }
+        // The switch maps to "1" or "0", the same coding read back into it when a detail loads.
+        val defaultTag = if (mDatabind.switchCurrent.isChecked) "1" else "0"
+        // Only "add" creates; every other type updates the address at addressId.
+        if (type == "add") {
+            requestWelfareModel.addAddress(
+                province, city, area, detailAddr, name, phone, defaultTag
+            )
+        } else {
+            requestWelfareModel.editAddress(
+                addressId, province, city, area, detailAddr, name, phone, defaultTag
+            )
+        }
+    }
+
+    /**
+     * True closes the form; false keeps it open for another try.
+     */
+    private fun onSubmitResult(success: Boolean) {
+        if (success) {
+            finish()
+            ToastUtils.showShort("操作成功")
+        } else {
+            ToastUtils.showShort("操作失败")
+        }
+    }
 }
